When the server answers a request with an error status, such as a 500 or a 404 page, the client hands that error body back as if it were a real answer. This goes against the class's own promise that any failure ends in an empty string. Callers that parse the result as JSON, or that treat it as a login reply, get an HTML error page instead of the clear empty-string failure they expect. Only replies with a 2xx status should count as results. A reply with no body should also give an empty string, explicitly and without a stack trace.

Today `lancerRecherche` builds the POST and executes it. It then copies `httpResponse.getEntity()` into a `ByteArrayOutputStream`, turns that into a string, and returns it inside `if (httpResponse != null)`. Nothing in this path looks at the status line. Any reply the server sends back is returned as the result: a 200 with JSON, a 500 with a stack trace page, a 404 from a wrong service path, or a 503 from a proxy. The class comment says "Any failure ends in an empty string rather than an exception". That only holds for failures that throw: connection timeouts, unknown hosts, a null `sendData`. An HTTP-level failure slips through as ordinary text.

The `httpResponse != null` test is also dead. `httpClient.execute` either returns a response or throws, and the code above it has already called `httpResponse.getEntity()`. A null would have failed there first. So the guard suggests there is a check on the reply, but it never rejects anything.

Callers make this worse. The authentication service returns `lancerRecherche()` straight to its own caller, which probably branches on an empty string or parses the text. The test bench passes the result directly to `new JSONObject(...)`. With an error page, that caller fails with a JSON parse error about unexpected HTML. The real cause, a 500 or a 404, is hidden. With the empty string the class promises, callers get one well-defined failure value.

The fix is to read the status code right after `execute` and return an empty string when it is outside 200–299. That is the same value every other failure path produces. I also log the status under the same "connection serveur" tag already used for the outgoing JSON, so a failed call leaves a trace in logcat without a stack trace. I put the range test in a small private static helper built on `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. The bound then reads as named constants rather than bare 200 and 300, and the test stays on one line in the busy try block.

I considered other ways to do this. One is to throw an exception for a bad status and let the existing `catch (Exception e)` turn it into an empty string. That works, but it uses an exception for control flow and prints a stack trace for something that is not a programming error. Another is to return the error body but prefix it somehow. That would change the result format that callers parse, and the class comment rules it out. A third is to check only for exactly 200. That would wrongly reject 201 or 204 replies, which are successes. The 2xx range is the standard meaning of success and fits the comment's wording.

The second piece is an entity that is missing. A 2xx reply can legally have no body; a 204 is the obvious case. In that case `getEntity()` returns null, and today `writeTo` throws a NullPointerException. The catch prints its stack trace, and the method falls through to `return ""`. The result is already an empty string, so callers see no difference. I still want this handled explicitly: I hold the entity in a local `HttpEntity` and return "" when it is null. A bodiless success is then not logged as a crash. It also keeps the final `return ""` reachable only after an exception, so that comment stays true without rewording.

After both checks, a successful reply's body is read exactly as before. The bytes go through the same `ByteArrayOutputStream`, are turned into text with the same `out.toString()`, are logged under the same "test" tag, and are returned. The dead null check goes away, and the method returns `responseString` unconditionally at that point. Every early return sits inside the try, so the finally block still shuts down the connection manager on every path, as its comment says.

Here are two examples. Suppose the map is {ligne=4} and the server replies 200 with body {"ligne":"4","etat":"ok"}. Today the method returns that text, and with the new lines it returns the same text. Now suppose the server replies 500 with body <html>Internal Server Error</html>. Today the method returns that HTML string, and the test bench's `new JSONObject` fails on it. With the new lines the method logs the status 500 and returns "". Callers then see the same value as a timeout.

There are edge cases around redirects. The default client follows redirects for GET and HEAD, but in this HttpClient version it probably does not follow a 302 for a POST. Such a reply used to come back as its (usually empty or HTML) body and will now come back as "". I consider that correct, because a redirect is not the JSON answer the caller asked for. A 1xx never reaches this code, because the client handles interim responses itself. Statuses 200 to 299 pass and everything else fails. Both constants are exact: SC_OK is 200 and SC_MULTIPLE_CHOICES is 300, and the upper comparison is strict.

A few other parts need attention. The new code uses `HttpEntity` and `HttpStatus` from the HttpCore package the file already imports from, so both need import lines next to `HttpResponse`. The class header comment must say that a non-2xx reply counts as a failure, or it would describe the old behaviour. I also give `lancerRecherche` a short Javadoc, since its result contract is what callers depend on and it now has three distinct empty-string cases. Public names and signatures stay as they are. The request body format, the json form field, the URL joining and the timeouts are untouched, so the server sees exactly the same requests.

Neither caller needs to change. The authentication service still gets a string and still gets "" for failures. It now also gets "" for HTTP errors where it used to get an error page, which is the documented behaviour. The test bench still wraps the result in a `JSONObject`. Against a healthy server its results are unchanged, and against a failing one the parse error now comes from an empty string instead of an HTML page.

A test should stand up a local HTTP server, or use the Robolectric HTTP layer if the project has it. It should check three things: a 200 with a JSON body returns that exact body, a 500 with a non-empty body returns "", and a 204 returns "" without an exception being logged. A 404 on an unknown service path is also worth a case, because mistyping `service` is the most likely way to hit this in practice. The existing timeout behaviour, an empty string after the 10000 ms limits, should stay covered as it is.

@@ -2,8 +2,9 @@
  * Posts a request to a server and returns the raw response text. Callers set urlConnexion, then
  * call one of the requestWithServer methods to choose the service path and the data map, and only
  * then call lancerRecherche. That method joins the two strings into the URL, packs the map into
- * one JSON object sent as a form field named json, and reads back the body. Any failure ends in an
- * empty string rather than an exception.
+ * one JSON object sent as a form field named json, and reads back the body of a successful (2xx)
+ * reply. Any failure, including a reply whose HTTP status is not 2xx, ends in an empty string
+ * rather than an exception.
  */
 package com.aldevex.application.android.checkmymetroparis.webservice;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +48,11 @@
 		setSendData(dataToSend);
 	}
 	
+	/**
+	 * Sends the request and returns the body of the reply. An empty string is returned when the
+	 * call fails, when the server answers with a status outside 200 to 299, or when a successful
+	 * reply carries no body.
+	 */
 	 public String lancerRecherche() {
 
 	        HttpClient httpClient = new DefaultHttpClient();
@@ -74,16 +82,27 @@
 	            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	            httpResponse = httpClient.execute(postRequest);
 	            
+	            // Only a 2xx status carries a real answer; an error page is not a result.
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if (!isSuccessStatus(statusCode)) {
+	            	Log.v("connection serveur"," statut du serveur en erreur => " + statusCode);
+	            	return "";
+	            }
+
+	            HttpEntity entity = httpResponse.getEntity();
+	            if (entity == null) {
+	            	// A successful reply without a body (for example 204) gives an empty result.
+	            	return "";
+	            }
+
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	            // The whole body is buffered in memory before it is converted to a string.
-	            httpResponse.getEntity().writeTo(out);
+	            entity.writeTo(out);
 	            out.close();
 	            String responseString = out.toString();
 	            Log.v("test"," response du serveur => " + responseString);
-	            if (httpResponse != null) {
-					return responseString;
-				}
+	            return responseString;
 	            
 	            
 	        } catch (Exception e) {
@@ -96,6 +115,13 @@
 	        return "";
 	    }
 	 
+	/**
+	 * Tells whether an HTTP status code means the server accepted the request (200 to 299).
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	  public String getService() {
 		return service;
 	}
